The first category row always shows the slider, even when there is nothing to put in it. While the slide request is pending, when the response is empty or malformed, or when no element has an image, users see a blank slider above the app description. Elements without an image also become blank slides of their own. The slider should appear only once at least one slide with an image has arrived. Image-less elements should be left out, and tapping a slide must still open the video or Play Store page that belongs to that slide.

Today, binding position 0 makes the slider visible straight away and then starts the HTTP request for slides. The callback parses the response, turns every element into a slide, adds them all to the slider and attaches a click listener. The slider's visibility is settled at bind time, before anything is known about the response. It stays VISIBLE whether the request yields five slides, none, or throws a JSONException on a bad body.

There are two ways a user ends up looking at a blank slider. The first is any response that yields no slides: an empty array, a body that is not JSON, or an element that is not an object. For the last two the catch swallows the error, and in each case the visible slider keeps nothing from this call. The second is an element with no image. Its slide URL is the fixed host followed by an empty path, because optString gives "" for a missing key. That slide has no real picture but still takes a place in the slider.

I want visibility to follow the data. On bind, position 0 starts with the slider GONE, like every other row. It turns VISIBLE only inside the callback, once at least one slide has been built. The else branch already sets GONE, so both branches still set visibility explicitly and recycled views stay correct. I could keep setting VISIBLE at bind and hide it in every failure path instead, but that would flash an empty slider during the request and need a hide call in each failure route. Starting hidden covers the pending state and all failures at once.

Showing the slider from the callback brings in a problem the old code never had to face. The callback keeps a reference to a view that belongs to a recycled holder. If the list scrolls and that holder is rebound to another position before the response arrives, the callback would make the slider visible on a row that is not the first. To prevent that, setUpSliderImages takes the whole MyViewHolder instead of just the Slider. After parsing it checks holder.getAdapterPosition(). If the position is no longer 0, or it is NO_POSITION, the callback returns without adding slides or changing visibility. The same early return handles an empty slide list.

Skipping image-less elements breaks the click mapping. The listener currently reads jsonArray.getJSONObject(i) with the tapped index, which only works while slides and array elements line up one to one. Once elements are skipped, index i in the slider no longer matches index i in the array. So I keep a second list, slideItems, filled in step with slideList and holding the JSONObject behind each shown slide. The listener reads slideItems.get(i). I rejected keeping the old array and building an index map, because the parallel list is simpler and keeps the order plain.

With slideItems, the listener uses optString on JSONObjects it already holds, so it can no longer throw JSONException. The inner try/catch goes away. I add a bounds check on i so an unexpected index from the slider does nothing instead of throwing. The outer catch stays for parsing, so JSONException is still used. The decision between Play Store and YouTube is unchanged: an empty video_id goes to redirectToPlaystore with redirect_package, otherwise video_id opens the player.

Here is an example of two elements, the first with id 3, image "/a.jpg" and video_id "x", the second with id 4, no image and redirect_package "p". Today the slider shows two slides, the second pointing at the bare host, and tapping index 1 opens the Play Store for "p". After the change, only slide 3 is shown and tapping index 0 opens the player with "x". The second element never appears, so it cannot be tapped.

For a response of "[]" or a non-JSON body, the slider on the first row is visible and empty today. After the change it stays GONE and only the app description shows. Nothing else in the row depends on the slider, so the category name, image and nested lists are unaffected.

Some things deliberately stay as they are. The request still runs again every time position 0 is bound, and the slide id still defaults to 0 when absent. The app description is still set on every row and only shown on the first. The constructor and its parameters do not change, so MainActivity's call stays valid. I also fix the comments that the change makes false: the class header about the first row always showing a slider, the bind comment about visibility, the catch comment about a bad response, and the listener comment that says the tap reads the same array element.

A test should pin down four things. An empty array, a malformed body and an all-image-less response each leave the slider GONE. A mixed response shows only the slides with images, and each tap goes to its own element. A holder rebound away from position 0 before the callback runs gets no slides and no visibility change.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of category rows: each bound row gets its name, description and image,
  * plus two nested lists built from that category's sub-categories, a horizontal strip and a
- * two-column grid. The first row alone also shows a slider and the app description, and binding it
- * fetches slide data over HTTP and wires each slide tap to a video player or the Play Store. Both
+ * two-column grid. The first row alone also shows the app description and, once slide data fetched
+ * over HTTP has at least one slide with an image, a slider whose taps go to a video player or the
+ * Play Store. Both
  * interstitial ads given to the constructor are passed on to every nested adapter. A row's "view
  * all" link opens the sub-category screen with that category's details.
  */
@@ -115,10 +116,11 @@
         // The description is set on every row but only stays visible on the first one.
         holder.appDesc.setText(SharedPrefUtils.getSharedPrefValue(mContext, "appDescription"));
         // Recycled views can arrive here from any position, so both branches set visibility
-        // explicitly; the slider request runs again each time position 0 is bound.
+        // explicitly; the slider request runs again each time position 0 is bound, and the slider
+        // stays hidden until that request brings back at least one slide to show.
         if (position == 0) {
-            holder.slider.setVisibility(View.VISIBLE);
-            setUpSliderImages(holder.slider);
+            holder.slider.setVisibility(View.GONE);
+            setUpSliderImages(holder);
             holder.appDesc.setVisibility(View.VISIBLE);
         } else {
             holder.slider.setVisibility(View.GONE);
@@ -159,45 +161,60 @@
         });
     }
 
-    private void setUpSliderImages(final Slider slider) {
+    private void setUpSliderImages(final MyViewHolder holder) {
+        final Slider slider = holder.slider;
         final List<Slide> slideList = new ArrayList<>();
+        // Holds the JSON element behind each shown slide, in slide order, so a tap reads back the
+        // element of the slide that was actually shown.
+        final List<JSONObject> slideItems = new ArrayList<>();
         HttpService.getMainSlider(mContext, SharedPrefUtils.getSharedPrefValue(mContext, "id"), new HttpResponseCallback() {
             @Override
             public void onCompleteHttpResponse(String response, String requestUrl) {
                 final JSONArray jsonArray;
                 try {
                     // Any JSON error, including an element that is not an object, jumps to the
-                    // catch below before addSlides runs, so a bad response leaves the slider with
-                    // no slides from this call.
+                    // catch below before addSlides runs, so a bad response leaves the slider
+                    // hidden with no slides from this call.
                     jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An element with no image would only show a blank slide, so it is skipped.
+                        if (jsonObject.optString("image").isEmpty()) {
+                            continue;
+                        }
                         // Each element becomes a slide with its id (0 when absent) and its image
                         // path appended to a fixed host; for example {"id":3,"image":"/a.jpg"}
                         // gives slide 3 pointing at that host followed by /a.jpg.
                         Slide slide = new Slide(jsonObject.optInt("id"), "http://images.example" + jsonObject.optString("image"), 0);
                         slideList.add(slide);
+                        slideItems.add(jsonObject);
+                    }
+                    // While the request ran the holder may have been rebound to another row, which
+                    // must not show a slider; with no slide to show the slider also stays hidden.
+                    if (slideList.isEmpty() || holder.getAdapterPosition() != 0) {
+                        return;
                     }
                     slider.addSlides(slideList);
-                    // The tapped index i is used to read back the same array element, so slide
-                    // order must match array order.
+                    slider.setVisibility(View.VISIBLE);
+                    // The tapped index i is used to read back the element of the same shown slide,
+                    // so slide order must match the order of slideItems.
                     slider.setItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            try {
-                                // An element with no video_id (optString then gives an empty
-                                // string) sends the user to the Play Store page named by
-                                // redirect_package; otherwise its video_id opens the YouTube
-                                // player.
-                                if (jsonArray.getJSONObject(i).optString("video_id").isEmpty()) {
-                                    Utils.redirectToPlaystore(mContext, jsonArray.getJSONObject(i).optString("redirect_package"));
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("videoId", jsonArray.getJSONObject(i).optString("video_id"));
-                                    Utils.startPreviousActivity(mContext, YoutubePlayerActivity.class, bundle, false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (i < 0 || i >= slideItems.size()) {
+                                return;
+                            }
+                            JSONObject slideItem = slideItems.get(i);
+                            // An element with no video_id (optString then gives an empty
+                            // string) sends the user to the Play Store page named by
+                            // redirect_package; otherwise its video_id opens the YouTube
+                            // player.
+                            if (slideItem.optString("video_id").isEmpty()) {
+                                Utils.redirectToPlaystore(mContext, slideItem.optString("redirect_package"));
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("videoId", slideItem.optString("video_id"));
+                                Utils.startPreviousActivity(mContext, YoutubePlayerActivity.class, bundle, false);
                             }
                         }
                     });
